The visit record keeps its visit date as a bare integer, and nothing on the entity says how that number is laid out or helps turn it into a date. Every caller that records a visit, shows when a node was visited, or checks whether a node was already visited today has to do the digit arithmetic itself. That invites off-by-one month mistakes and drifting conventions. The entity should let callers set and read the visit date as a calendar date, and answer whether a visit happened on a given day. The stored integer column must stay exactly as it is.

Today the entity holds `visitDate` as an `Integer`. It exposes it only through `getVisitDate` and `setVisitDate(Integer)`, and the field comment says nothing more than 訪問日. The DAO reads and writes the column as a plain int, binding and cursor-reading it like the other nullable integer columns. So the integer is the stored format, and I must not touch it. Any date handling lives somewhere above this class. It probably appears in several places as hand-rolled arithmetic on the number.

I am treating the integer as a yyyyMMdd day value. That is the natural reading of an integer "visit date" with no time part, and it is the layout I am going to document. It still has to be checked against the code that currently fills the field before the helpers are relied on. If some writer stores a different encoding, these helpers would disagree with it. The fix then would be in that writer, not in the column.

What I want is a small, self-contained conversion on the entity itself. A public static `toVisitDate(Calendar)` turns a calendar into the integer. `getVisitCalendar()` turns the stored integer back into a calendar set to midnight of that day. `setVisitCalendar(Calendar)` stores a calendar's day. `isVisitedOn(Calendar)` answers the "same day?" question. The existing `getVisitDate` and `setVisitDate(Integer)` stay exactly as they are. The only change there is the doc comment, which now states the format.

I deliberately do not overload `setVisitDate` with a `Calendar` parameter. The DAO calls `setVisitDate` with a conditional expression whose type is `Integer`, and that would still resolve. But any caller anywhere that writes `setVisitDate(null)` would stop compiling, because the call would become ambiguous. Distinct names avoid that risk entirely and read more clearly at the call site. For the same reason I don't change the field's type or add a second stored field. The DAO's constructor call and cursor reads depend on the existing signatures and types.

The static converter is public because callers probably need the integer for a given day without having an entity at hand, for example to build a query for today's visits. Having a single place that does the encoding is the point of the change. `setVisitCalendar` and `isVisitedOn` both go through it. `setVisitCalendar` delegates to the existing `setVisitDate(Integer)`, so it inherits that setter's try/catch on `VisitedSetterException` instead of repeating it.

There is one subtlety worth handling in the converter. A caller may pass a calendar that is not Gregorian. `Calendar.getInstance()` in a `ja_JP_JP` locale yields the Japanese imperial calendar, where `YEAR` is the era year. Reading `YEAR` straight from such a calendar would encode something like 6 instead of 2024. So `toVisitDate` copies the instant into a `GregorianCalendar` with the same time zone, and reads year, month and day from that copy. Keeping the caller's time zone matters: the day a visit falls on is the local day the caller means, not the UTC day. For the reverse direction, `getVisitCalendar` builds a `GregorianCalendar` directly, for the same reason.

Month handling is the classic trap. `Calendar.MONTH` is zero-based, so the encoder adds one and the decoder subtracts one. The decoder calls `clear()` before `set(year, month, day)`, so hour, minute, second and millisecond are all zero rather than inherited from the current time. That is what makes the returned calendar mean "that day" and not "that day at whatever time it is now".

Null handling follows the existing nullable-column convention. `toVisitDate(null)` returns null. `setVisitCalendar(null)` therefore clears the visit date, just as `setVisitDate(null)` does today. `getVisitCalendar()` returns null when no date is stored. `isVisitedOn` returns false if either side is null, since an unknown visit date cannot be on any particular day.

The calendar is left lenient, which is its default. A malformed stored value therefore rolls over instead of throwing. For example, 20241301 would decode to January 2025. I think that is acceptable for a read helper on existing data; throwing from a getter on an entity the DAO just loaded would be worse. A test should pin this behaviour down so a later change to strict parsing is a conscious decision.

Take a concrete case. A record whose column holds 20240315 currently gives a caller only the number 20240315 from `getVisitDate()`. With the new lines, `getVisitCalendar()` returns 15 March 2024 at 00:00:00.000 in the default zone: year 2024, month index 2, day 15. In the other direction, a calendar for 15 March 2024 at 14:30 passed to `setVisitCalendar` computes 2024 × 10000 + 3 × 100 + 15 = 20240315. `getVisitDate()` then returns exactly that integer. `isVisitedOn` with any calendar on 15 March is true, and with one on 16 March it is false.

Tests should cover these points:
- The round trip for a date in every month boundary case, including 1 January and 31 December.
- The zero-based month conversion.
- A Japanese imperial calendar input encoding to the Gregorian year.
- Time-of-day being ignored by `setVisitCalendar`.
- Null in, null out for all three conversion paths, and false from `isVisitedOn` when either side is null.
- The lenient rollover of a malformed stored value.

The DAO's binding and cursor reads must keep producing the same values. That holds because none of the existing members, types or constructor signatures change.

@@ -1,6 +1,9 @@
 package com.garmenia.db;
 
 import com.garmenia.VisitedSetterException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 訪問ノードのエンティティ.
@@ -15,7 +18,7 @@
     private long nodeId;
     /** 区分 */
     private Integer category;
-    /** 訪問日 */
+    /** 訪問日 (yyyyMMdd形式) */
     private Integer visitDate;
     /** 送信フラグ */
     private Integer sendFlag;
@@ -59,6 +62,24 @@
     }
 
 	/**
+	 * カレンダーの日付を訪問日の形式 (yyyyMMdd) に変換する.
+	 * 日付はカレンダーのタイムゾーンにおける西暦の年月日で求める.
+	 * 
+	 * @param calendar 変換する日付
+	 * @return 訪問日. calendar が null の場合は null
+	 */
+	public static Integer toVisitDate(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return Integer.valueOf(gregorian.get(Calendar.YEAR) * 10000
+				+ (gregorian.get(Calendar.MONTH) + 1) * 100
+				+ gregorian.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 区分を取得する.
 	 * 
 	 * @return category 区分
@@ -133,13 +154,43 @@
 	/**
 	 * 訪問日を取得する.
 	 * 
-	 * @return visitDate 訪問日
+	 * @return visitDate 訪問日 (yyyyMMdd形式)
 	 */
 	public Integer getVisitDate() {
 		return visitDate;
 	}
 
 	/**
+	 * 訪問日をカレンダーとして取得する.
+	 * 時刻はその日の 0 時 0 分 0 秒に設定される.
+	 * 
+	 * @return 訪問日. 訪問日が未設定の場合は null
+	 */
+	public Calendar getVisitCalendar() {
+		if (visitDate == null) {
+			return null;
+		}
+		int value = visitDate.intValue();
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+		return calendar;
+	}
+
+	/**
+	 * 指定した日に訪問したかどうかを判定する.
+	 * 
+	 * @param day 判定する日
+	 * @return 訪問日が day と同じ日であれば true. どちらかが未設定の場合は false
+	 */
+	public boolean isVisitedOn(Calendar day) {
+		if (visitDate == null || day == null) {
+			return false;
+		}
+		return visitDate.intValue() == toVisitDate(day).intValue();
+	}
+
+	/**
 	 * 区分を設定する.
 	 * 
 	 * @param category 区分
@@ -238,7 +289,7 @@
 	/**
 	 * 訪問日を設定する. 
 	 * 
-	 * @param visitDate 訪問日
+	 * @param visitDate 訪問日 (yyyyMMdd形式)
 	 */
 	public void setVisitDate(Integer visitDate) {
 		try {
@@ -247,4 +298,14 @@
 		}
 	}
 
+	/**
+	 * 訪問日をカレンダーから設定する.
+	 * 時刻は無視され、日付のみが訪問日として保持される.
+	 * 
+	 * @param calendar 訪問日. null の場合は訪問日を未設定にする
+	 */
+	public void setVisitCalendar(Calendar calendar) {
+		setVisitDate(toVisitDate(calendar));
+	}
+
 }
